Fix the carousel's open and close transitions, which go wrong when they are interrupted. A back press during the slide-in makes the screen jump fully open before it leaves, and a second back press restarts the slide-out. A label tap during the slide-out can leave the screen hidden although it was just opened. Back also leaves the page decoration running, while the toolbar arrow stops it.

An interrupted slide should turn round from where it is, repeated requests in the same direction should do nothing, including sending no second analytics event, and both ways of closing should behave alike. No slide should outlive the view.

The carousel has two transitions, `slideScreenIn` and `slideScreenOut`, and each builds its own `ValueAnimator`, starts it and forgets it. Nothing keeps a reference to the running animator, so a new slide cannot stop the previous one. Both animators write the same `x`, and both have listeners that change `isVisible`. As long as each slide runs to its end undisturbed this works, but a slide takes 300 ms, which is long enough for a second press or tap.

The first failure is closing during the slide-in. Take a label with `x` = 300 and width 60, so the distance is 360. With the `AccelerateInterpolator`, after 150 ms the screen has covered a quarter of the way and stands at 270. A back press then starts a slide-out that always begins at `0F`. The later animator writes last in each frame, so the screen jumps from 270 to the fully open position and only then starts to leave.

The second failure is pressing back twice. `isBackBlocked` checks only `screen.isVisible`, and the screen stays visible until the slide-out ends. Halfway through the slide-out the screen stands at 90. A second press starts another slide-out from 0, so the screen snaps back open. The first animator then reaches its end and hides the screen while the second one is still running.

The third failure is the most confusing one. If a tap reaches the label while the screen is still sliding out, `slideScreenIn` starts from the closed position, but the old slide-out is still alive. When the old one ends, its `doOnEnd` sets `isVisible` to false. The new slide-in carries on moving a hidden view, so the user has opened the carousel and sees nothing. The analytics event has been sent and the decoration is running all the same.

There is also an asymmetry between the two ways of closing. `onNavigationClick` calls `decoration.dispose()` before the slide-out, whereas `isBackBlocked` only starts the slide-out. After a back press the decoration therefore stays started behind a hidden screen, and the next label tap calls `startAnimation` on it again without a dispose in between. I want one closing path, so both entry points go through a new `closeScreen`, which disposes the decoration and then slides out.

For the slides, the central step is to keep the running animator in a field, `screenSlide`, and to stop it before another one starts. The class already handles `labelBounce` that way in `onDestroyView`: remove the listeners, cancel, and set the reference to null. I follow the same order in `stopScreenSlide`. Removing the listeners first matters here as well, because cancelling an animator also triggers its end callback, and the end callback of a slide-out hides the screen. A slide that has been superseded must not have that last word.

This also means that the `doOnCancel` handler has to go. It hides the screen whenever a slide-out is cancelled, which is exactly wrong when the cancellation happens because the user is reopening the carousel. Once the listeners are removed before each cancel it would never run anyway. Its import goes with it, and so does the `doOnStart` import, because `slideScreenIn` now sets `x` and makes the screen visible directly before it starts the animator.

With a single animator at a time, each slide can begin where the screen actually is. `slideScreenOut` starts from the current `x`. `slideScreenIn` starts from the current `x` if the screen is visible, and from the closed position if it is hidden. In the first example, back at 270 now moves the screen from 270 to 360 without a jump. Reopening at 270 during a slide-out moves it from 270 to 0, and no older callback is left to hide it.

A fixed 300 ms would make a short remainder crawl, so the duration is scaled by the share of the full distance that is left. The remaining 90 px out of 360 take 75 ms, and going from 270 to 0 takes 225 ms. An uninterrupted slide has a share of exactly 1 and keeps its 300 ms. The share is capped at 1, so a position outside the expected range, for example after the label has been laid out again, cannot stretch the slide.

The distance itself needs attention too. It is computed as `btn.x + btn.width`, and `btn` is the label whose bounce is held in `labelBounce`. If the bounce has carried that label 10 px to the right when the slide starts, the distance is 370 instead of 360, so the slide-in and the slide-out do not reliably share the same closed position, although the comment there says that they mirror each other. For a slide that turns round early, the target could even lie on the wrong side of the current `x`. I use `btn.right`, the layout edge, which a shift of `x` does not change. For the label at rest it gives the same 360, provided that the layout gives the label no translation of its own.

Repeated requests need a direction, because `isVisible` is true while opening, while open and while closing. I add one flag, `isScreenClosing`, which is set by the slide-out and cleared when it ends or when a slide-in takes over. `closeScreen` returns at once if the flag is set. `onLabelClick` returns at once if the screen is visible and not closing, so a double tap neither restarts the slide nor sends the event twice. I prefer this to a flag for the open state, because a screen that is visible for any other reason can still be closed.

The result of `isBackBlocked` stays tied to `screen.isVisible`. A press during the slide-out is therefore still consumed, as it is today, but it no longer disturbs the running slide. Letting that press through would be an alternative, but a quick double press could then leave the whole screen behind the carousel, which is a separate decision. A label tap during the slide-out counts as a real opening: it resets the page, starts the decoration again and sends the event, as the comment on `onLabelClick` describes.

Finally, `onDestroyView` stops only the bounce at present, so a slide that is in progress keeps writing to a view that is being discarded. It now calls `stopScreenSlide` and clears the flag, which gives a recreated view a clean start. The slide is stopped without hiding the screen, and that is fine because the view itself is going away.

A test should pin down the interruptions rather than the plain slides. Closing at a partly open position must start from that position and end hidden. Reopening during the slide-out must end visible at `x` = 0. A second back press during the slide-out must return true and leave the running animator in place. It should also check that back disposes the decoration exactly as the toolbar arrow does, and that two quick label taps send one event.

@@ -19,14 +19,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.ui.fragment.BaseFragment
@@ -53,6 +52,16 @@
      * been laid out.
      */
     private var labelBounce: AnimatorSet? = null
+    /**
+     * The slide that is moving the carousel right now; it is null while the carousel rests, open or
+     * hidden. Only one slide may run at a time, because every slide writes the same x.
+     */
+    private var screenSlide: ValueAnimator? = null
+    /**
+     * Tells a carousel that is sliding out from one that is open or sliding in, since the screen is
+     * visible in all three cases.
+     */
+    private var isScreenClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +132,8 @@
         labelBounce?.removeAllListeners()
         labelBounce?.cancel()
         labelBounce = null
+        stopScreenSlide()
+        isScreenClosing = false
         super.onDestroyView()
     }
 
@@ -142,9 +153,11 @@
 
     /**
      * Each opening resets the carousel to page one, starts the decoration and sends an analytics
-     * event with no parameters.
+     * event with no parameters. A tap while the carousel is open or sliding in is not an opening
+     * and does nothing; a tap while it slides out opens it again.
      */
     private fun onLabelClick() {
+        if (screen.isVisible && !isScreenClosing) return
         rvHorizontal.scrollToPosition(0)
         decoration.startAnimation()
         screen.slideScreenIn(ivLabel)
@@ -158,20 +171,28 @@
     }
 
     /**
+     * The toolbar arrow closes the carousel in the same way as back does.
+     */
+    private fun onNavigationClick() {
+        closeScreen()
+    }
+
+    /**
+     * Back counts as blocked only while the carousel is visible, and that press closes it with the
+     * slide-out. A press during the slide-out is blocked too, but leaves the running slide alone.
+     */
+    override fun isBackBlocked() = screen.isVisible.also { beVisible ->
+        if (beVisible) { closeScreen() }
+    }
+
+    /**
      * Disposes the decoration before the slide-out; onLabelClick starts it again on the next
-     * opening.
-     */
-    private fun onNavigationClick() {
+     * opening. Nothing happens when the carousel is already sliding out.
+     */
+    private fun closeScreen() {
+        if (isScreenClosing) return
         decoration.dispose()
         screen.slideScreenOut(ivLabel)
-    }
-
-    /**
-     * Back counts as blocked only while the carousel is visible, and that press closes it with the
-     * slide-out.
-     */
-    override fun isBackBlocked() = screen.isVisible.also { beVisible ->
-        if (beVisible) { screen.slideScreenOut(ivLabel) }
     }
 
     /**
@@ -203,36 +224,67 @@
     }
 
     private fun View.slideScreenOut(btn: View) {
-        // The slide distance is the label's right edge, for example x = 300 and width 60 give 360
-        // px. Slide-in uses the same distance, so the two moves mirror each other.
-        val translation = btn.x + btn.width
-        val animator = ValueAnimator.ofFloat(0F, translation).apply {
+        // The closed position is the label's right edge in the layout, for example left = 300 and
+        // width 60 give 360 px. The bounce shifts the label's x but not this edge, so slide-in and
+        // slide-out always share the same closed position.
+        val closedX = btn.right.toFloat()
+        isScreenClosing = true
+        // Starting from the current x lets a slide-in that was caught halfway turn round in place.
+        startScreenSlide(x, closedX, closedX) {
+            this@slideScreenOut.isVisible = false
+            isScreenClosing = false
+        }
+    }
+
+    private fun View.slideScreenIn(btn: View) {
+        // Rebinds every page before the screen becomes visible again.
+        rvHorizontal.adapter?.notifyDataSetChanged()
+        val closedX = btn.right.toFloat()
+        // A hidden screen comes in from the closed position, while one that is still sliding out
+        // turns round where it is.
+        val startX = if (this.isVisible) x else closedX
+        isScreenClosing = false
+        // The screen is placed before it is shown, so it never appears at an old x.
+        x = startX
+        this.isVisible = true
+        startScreenSlide(startX, 0F, closedX)
+    }
+
+    /**
+     * Replaces the running slide, if any, with one between the given positions. The whole distance
+     * takes 300 ms and a part of it takes the same part of the time: 90 px of 360 take 75 ms.
+     * onFinished runs only when the slide reaches its end, not when another slide replaces it.
+     */
+    private fun View.startScreenSlide(
+        from: Float,
+        to: Float,
+        fullDistance: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        stopScreenSlide()
+        val share = (abs(to - from) / fullDistance).coerceAtMost(1F)
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateInterpolator()
             addUpdateListener { x = it.animatedValue as Float }
-            doOnEnd { this@slideScreenOut.isVisible = false }
-            // Hiding on cancel as well as on end means an interrupted slide still hides the
-            // screen, and isBackBlocked then returns false.
-            doOnCancel { this@slideScreenOut.isVisible = false }
-            duration = 300L
-        }
+            doOnEnd {
+                screenSlide = null
+                onFinished()
+            }
+            duration = (300L * share).toLong()
+        }
+        screenSlide = animator
         animator.start()
     }
 
-    private fun View.slideScreenIn(btn: View) {
-        // Rebinds every page before the screen becomes visible again.
-        rvHorizontal.adapter?.notifyDataSetChanged()
-        val translation = btn.x + btn.width
-        val animator = ValueAnimator.ofFloat(translation, 0F).apply {
-            repeatMode = ValueAnimator.RESTART
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { x = it.animatedValue as Float }
-            // Visibility turns on only when the animator starts, which places the screen at its
-            // off-screen starting x.
-            doOnStart { this@slideScreenIn.isVisible = true }
-            duration = 300L
-        }
-        animator.start()
+    /**
+     * Listeners go before cancel because cancelling also triggers the end listener, and that of a
+     * slide-out would hide a screen that is being opened again.
+     */
+    private fun stopScreenSlide() {
+        screenSlide?.removeAllListeners()
+        screenSlide?.cancel()
+        screenSlide = null
     }
 //</editor-fold>
 
